The profile screen's background task can set a new profile picture but offers no way to take the current one off. Someone who no longer wants a picture can only replace it with another image. Add a removal under mode 4, with the fragment as its argument like the upload. It should take the picture off the current Parse user, save that user, clear the avatar URL on the loaded profile item and return the saved user. A failed save should reach the caller and leave no removal waiting. Mode 4 currently uploads; every other mode must behave as before.

The class picks its work by an integer mode. Modes 0 to 2 run a query and return its list, and everything else lands in the default branch, which uploads the fragment's selected image and puts the resulting file on the current Parse user under profilePicture. There is a write for that key and no counterpart that clears it, so a user who has set a picture can swap it but never go back to having none.

The natural home for a removal is this same class. It needs the same argument as the upload, because the loaded UserItem hangs off the fragment, and it touches the same key on the same user with the same kind of blocking save. The fragment already wraps these tasks in a SingleFromCallable and passes modes 0, 1, 2 and 3, so 4 is the next free number. It is not quite free in the strict sense, since the default branch swallows every unknown value and mode 4 means upload today. No caller in the program passes it, so giving it a meaning of its own disturbs nobody, but the comments that say any other mode uploads have to be corrected.

I considered letting the upload branch treat a missing selected image as a request to remove. That would turn a forgotten selection into the loss of the stored picture, with no sign at the call site of which was meant. A separate mode keeps the intent explicit and leaves the upload path alone.

The return value needs some thought. The upload returns the URL of the new file, and after a removal there is no URL to give. Returning null is the obvious answer, but a Single built from a callable does not accept a null result and would report a successful removal as an error. I return the saved ParseUser instead: it is a real result, it is present whenever somebody is logged in, and a caller can cast the task to a callable of ParseUser just as it casts the query modes to callables of lists.

Failure is the part most likely to go wrong quietly. Calling remove on a Parse object only records a pending change, and if the save then throws, that change stays on the current user. The user would see an error and keep the picture for the moment, and then the next save of that user for an unrelated reason would delete it. So when the save throws a ParseException I revert the profilePicture key and rethrow the same exception. The revert is limited to that key so that other unsaved changes on the user survive.

For the same reason the avatar URL is cleared only after the save has succeeded. If it were cleared first, a failed request would leave the screen's item without a picture while the server still has one. The item may not be loaded yet, so a null UserItem is simply skipped; the removal on the user has already gone through by then. The code that draws the avatar probably copes with a null URL, since a profile without a picture has to be drawn somehow, but that is worth checking when the button is wired up.

Take a task built with mode 4 and the fragment, for a user who has a picture. Under the present lines it matches none of the numbered cases, falls into default, goes on to upload whatever image is selected and returns that file's URL. Under the new lines it removes profilePicture, saves, sets avatarUrl to null and returns the user. A task with mode 3 still matches no numbered case, so it uploads and returns the URL as it does now.

Upload and removal must agree on the key, so I give the string profilePicture one private constant and use it in both. The value is identical, so what is stored on the server does not change. Removal only detaches the file from the user; the uploaded file itself is not deleted from storage, and I leave that out of scope.

A test should pin three things for mode 4. After a successful save the user no longer has the key, the item's avatarUrl is null and the result is that user. When the save throws, the same exception comes out, the user has no pending change for profilePicture and avatarUrl keeps its earlier value. With no loaded item the call still completes and returns the user. One more case with mode 3 guards the upload against being caught by the new branch.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking work for the profile screen, chosen by mode. Modes 0 to 2 run the given
- * ParseQuery with a blocking find and return its result list. Any other mode uploads the
- * fragment's selected image as the new profile picture: it stores the uploaded file's URL on the
- * loaded UserItem, attaches the file to the current Parse user, saves that user and returns the
- * URL.
+ * ParseQuery with a blocking find and return its result list. Mode 4 removes the profile picture:
+ * it takes the picture off the current Parse user, saves that user, clears the URL on the
+ * fragment's loaded UserItem and returns the saved user. Any other mode uploads the fragment's
+ * selected image as the new profile picture: it stores the uploaded file's URL on the loaded
+ * UserItem, attaches the file to the current Parse user, saves that user and returns the URL.
  */
 package com.fensalix.app.profile;
 
@@ -22,7 +23,12 @@
 import java.util.regex.Pattern;
 
 public final class ProfileBackgroundTask implements Callable {
+    // The key on the Parse user that holds the picture. Upload and removal have to agree on it.
+    private static final String PROFILE_PICTURE_KEY = "profilePicture";
+
+    // 0 to 2 run a query, 4 removes the profile picture, and every other value uploads one.
     public final int mode;
+    // The ParseQuery for modes 0 to 2, and the ProfileFragment for every other mode.
     public final Object argument;
 
     public ProfileBackgroundTask(int mode, Object argument) {
@@ -48,6 +54,9 @@
                 Pattern pattern = ProfileFragment.LINK_PATTERN;
                 return query.find();
             }
+            case 4: {
+                return removeProfilePicture((ProfileFragment) this.argument);
+            }
             default: {
                 ProfileFragment fragment = (ProfileFragment) this.argument;
                 Pattern pattern = ProfileFragment.LINK_PATTERN;
@@ -66,7 +75,7 @@
 
                 // The user is saved after the file, so profilePicture points at an uploaded file.
                 // A failure in either save throws out of call.
-                ParseUser.getCurrentUser().put("profilePicture", profileImage);
+                ParseUser.getCurrentUser().put(PROFILE_PICTURE_KEY, profileImage);
                 ParseUser.getCurrentUser().save();
 
                 return profileImage.getUrl();
@@ -74,4 +83,28 @@
         }
 
     }
+
+    // Takes the picture off the current Parse user and saves that user. save blocks until the
+    // server has answered, so this cannot run on the main thread.
+    private static ParseUser removeProfilePicture(ProfileFragment fragment) throws ParseException {
+        ParseUser user = ParseUser.getCurrentUser();
+        user.remove(PROFILE_PICTURE_KEY);
+        try {
+            user.save();
+        } catch (ParseException e) {
+            // Otherwise the removal would stay pending on the current user, and the next save
+            // for any other reason would send it.
+            user.revert(PROFILE_PICTURE_KEY);
+            throw e;
+        }
+
+        // The URL is cleared only after the save, so a failed removal leaves the item with the
+        // picture that is still stored.
+        UserItem userItem = fragment.getUserItem();
+        if (userItem != null) {
+            userItem.avatarUrl = null;
+        }
+
+        return user;
+    }
 }
